The query factory is awkward to maintain. Its two lookups for the configured engines, the full query engine and the simple one, are copies of each other. Each also resolves the logon token class from its name as text, through a hand-made cached lookup. In the type-specific lookup, the indentation hides which checks depend on a driver name having been found. Rework how the factory creates engines so that the construction steps exist once and the type-specific path reads as it runs. Callers must keep the same methods, configuration settings, engines and null results as today.

I start with the two lookups that take only a logon token. Each reads an implementation class name from the `ENOVWebSrvrEngineImpl` properties, asks `ENOVFactoryHelper` for a constructor that accepts an `ENOVILogonToken`, and invokes it if one comes back. The bodies differ in three things only: the key, `"Query"` or `"SimpleQuery"`, the interface in the result's declaration and final cast, and the local variable names. Everything else is written out twice, so any change to how a configured engine is built has to be made twice and kept in step by eye.

The longest line in each body is the constructor request, and most of its length goes on finding a `Class` object. It tests the static field `logonTokenClass`, fills it through `classForName` with the fully qualified interface name in a string, and otherwise uses the stored value. The same file already uses `ENOVILogonToken` as an ordinary parameter type, so the class is known at compile time. Spelling its name as text gains nothing, and it means a rename or package move of the interface compiles cleanly here and fails only when an engine is requested.

The class literal `ENOVILogonToken.class` says the same thing directly. It denotes the interface that the method signatures use, so the parameter array passed to `getFactoryConstructor` has the same content as before. The one difference I can think of is that `Class.forName` also initializes the class it loads, while a literal does not. For an interface that only describes a token this probably has no effect, and once the literal is in place neither the field nor the helper method has a job left.

For the duplicated steps I want one private method, `createConfiguredEngine`, that takes the engine key and the token and returns an `Object`. The public methods then state only which key they want and which interface they promise. I keep the cast in the public methods rather than passing an expected class down and testing against it. Today a configured class that does not implement the right interface ends in a `ClassCastException`, and softening that into a null would hide a configuration mistake. Casting null is legal, so the case without a constructor still gives the caller null.

Another route would be to treat these engines as drivers too and obtain them through `ENOVWebDriverDefinition.getDriverInstance`, as the type-specific lookup does. I decide against it. That call picks a driver by category and driver name, whereas the configured engines are picked by a class name held in properties. Merging the two would change where the setting is read from, and existing installations probably depend on it. The two mechanisms stay separate, and only the repetition within the first one goes away.

There is a small trap in the naming. The text `"Query"` is already the value of the public constant `QUERY_DRIVER_CTGY`, so it is tempting to reuse that constant as the property key. The two only happen to be equal: one is a driver category and the other is a key in the engine properties. I therefore give the property group and both keys their own private constants, so that a later change to one meaning cannot silently move the other. `QUERY_DRIVER_CTGY` stays public with the same value.

The type-specific lookup has a different problem. Its `if (queryDriver != null)` block opens a brace, but the `instanceof` test inside it is indented as though it stood outside, and a comment has to explain that it is really inside. The `data` variable is declared at the top of the method although it only matters within that block. After the block, a second null test on `returnObj` decides whether to call `initialize`. The logic is correct, but a reader has to count braces to be sure of it.

I move the declaration of `data` to the point where the driver is fetched, indent the type check where it belongs, and put the cast and the call to `initialize` together under it. `returnObj` can only become non-null through that cast, so initializing right there happens in exactly the same situations as the later null test allows. The comment that explains the brace placement is no longer needed. In its place I state the fact worth knowing: a driver of another kind is not a query engine, and the result stays null.

Take a concrete case for the configured path. Suppose the `"SimpleQuery"` property holds `com.example.BasicSimpleQuery`, a class with a public constructor taking an `ENOVILogonToken`. Under the present lines `getSimpleQueryEngine` reads that name, gets the constructor, invokes it with the context and returns the instance. Under the new lines the shared method reads the same property with the same arguments, invokes the same constructor with the same token, and the cast to `ENOVISimpleQuery` happens on return. If `getFactoryConstructor` returns null, both forms return null without trying to invoke anything.

For the type path, say a type's query driver name is `"PartDriver"`. If the driver instance is an `ENOVIQuery`, both versions cast it, call `initialize` once with the requested type name and return it. If the instance is some other object, or null, the `instanceof` test fails in both and null comes back with no `initialize` call. If the driver name is null, the block is skipped entirely, again with a null result.

The public signatures must not move. `QueryController` asks for both configured engines with one token, and `V5XtendedQuery` and `ObjectSearchController` pass a type name as well; all of them keep compiling and get the same objects. The thing I still have to check is `classForName` and `logonTokenClass`. They have package visibility, so another class in the package could in principle refer to them. That is unlikely for helpers this local, and a full compile settles it.

A test should pin the behaviour that this rework must preserve. With each of the two properties naming a stub class, the matching method should return an instance of that stub holding the token it was given, which also proves that the two keys are not swapped. A stub without a suitable constructor should show the same outcome as before. For the type lookup I want one case with a real query driver, checking a single `initialize` call with the right type name, and one with a driver that is not a query, checking for null.

@@ -21,10 +21,37 @@
     /** Constant defined to define driver category for all Query drivers. */
     public static final String QUERY_DRIVER_CTGY = "Query";
     
+    /** Property group that names the implementation classes of the configured engines. */
+    private static final String ENGINE_IMPL_GROUP = "ENOVWebSrvrEngineImpl";
+    
+    /** Key of the ENOVIQuery implementation in the property group. */
+    private static final String QUERY_ENGINE_KEY = "Query";
+    
+    /** Key of the ENOVISimpleQuery implementation in the property group. */
+    private static final String SIMPLE_QUERY_ENGINE_KEY = "SimpleQuery";
+    
     /**
      * Private Constructor to ensure only static methods are called.
      */
     private ENOVQueryFactory() {}
+
+	/**
+	 * Creates the engine whose implementation class is configured under the given key.
+	 * @param engineKey The key of the engine in the engine property group.
+	 * @param context ENOVILogonToken for the session, passed to the engine's constructor.
+	 * @return Object The new engine, or null if it could not be created.
+	 */
+	private static Object createConfiguredEngine(String engineKey, ENOVILogonToken context)
+	{
+		String sEngineClass = PropertyManager.getStringValue(ENGINE_IMPL_GROUP, engineKey);
+		
+		Constructor engineConstructor = ENOVFactoryHelper.getFactoryConstructor(sEngineClass, new Class[] {ENOVILogonToken.class});
+		
+		if (engineConstructor == null)
+			return null;
+
+		return ENOVFactoryHelper.invokeObjectConstructor(engineConstructor, new Object [] {context});
+	}
 
 	/**
 	 * Gets the configured ENOVIQuery engine.
@@ -33,16 +60,7 @@
 	 */
 	public static ENOVIQuery getQueryEngine(ENOVILogonToken context) 
 	{
-		ENOVIQuery returnObj = null;
-		
-		String sQueryClass = PropertyManager.getStringValue("ENOVWebSrvrEngineImpl", "Query");
-		
-		Constructor queryConstructor = ENOVFactoryHelper.getFactoryConstructor(sQueryClass, new Class[] {logonTokenClass==null?(logonTokenClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken")):logonTokenClass});
-		
-		if (queryConstructor != null)
-			returnObj = (ENOVIQuery)ENOVFactoryHelper.invokeObjectConstructor(queryConstructor, new Object [] {context});
-
-		return returnObj;
+		return (ENOVIQuery)createConfiguredEngine(QUERY_ENGINE_KEY, context);
 	}
 	
 	/**
@@ -52,16 +70,7 @@
 	 */
 	public static ENOVISimpleQuery getSimpleQueryEngine(ENOVILogonToken context) 
 	{
-		ENOVISimpleQuery returnObj = null;
-		
-		String sSimpleQueryClass = PropertyManager.getStringValue("ENOVWebSrvrEngineImpl", "SimpleQuery");
-		
-		Constructor simplequeryConstructor = ENOVFactoryHelper.getFactoryConstructor(sSimpleQueryClass, new Class[] {logonTokenClass==null?(logonTokenClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVILogonToken")):logonTokenClass});
-		
-		if (simplequeryConstructor != null)
-			returnObj = (ENOVISimpleQuery)ENOVFactoryHelper.invokeObjectConstructor(simplequeryConstructor, new Object [] {context});
-		
-		return returnObj;
+		return (ENOVISimpleQuery)createConfiguredEngine(SIMPLE_QUERY_ENGINE_KEY, context);
 	}
 	
 	/**
@@ -73,7 +82,6 @@
 	public static ENOVIQuery getQueryEngine(ENOVILogonToken context, String typeName)
 	{
 		ENOVIQuery returnObj = null;
-		Object data = null;
 		
 		// A missing type engine or an unknown type name leaves the query driver null, so the result
 		// is null.
@@ -83,29 +91,17 @@
 		if (queryDriver != null) {
 			// The query driver name from the type metadata picks the driver instance in the
 			// "Query" category.
-			data = ENOVWebDriverDefinition.getDriverInstance(QUERY_DRIVER_CTGY, queryDriver, context);
-		
-		// The type check sits inside the if, so a null driver name leaves returnObj null.
-		if (data instanceof ENOVIQuery)
-			returnObj = (ENOVIQuery)data;
+			Object data = ENOVWebDriverDefinition.getDriverInstance(QUERY_DRIVER_CTGY, queryDriver, context);
+			
+			// A driver of any other kind is not a query engine, so the result stays null.
+			if (data instanceof ENOVIQuery) {
+				returnObj = (ENOVIQuery)data;
+				// initialize the query engine for the requested type
+				returnObj.initialize(typeName);
+			}
 		}
-		// initialize the query engine for the requested type
-		if (returnObj != null)
-			returnObj.initialize(typeName);
 
 		return returnObj;
 	}
 	
-	static Class logonTokenClass;
-	
-	static Class classForName(String className) 
-	{
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-	
 }
